A parsed section keeps its entries in an array sized to the screen's packet count, so any non-field packets leave null slots at the end. Callers have no direct way to learn how many entries were filled or to get them without the trailing nulls. Both should be provided.

`parse` sizes `items` to `layout.getPackets().length` and only stores entries for packets that decode to a `TextEntryFieldPacket`. The class keeps the real count in the private `cursor`. `addItem` increments it before each store, and the constructor starts it at -1. Nothing outside the class can read it. A caller that wants the fields has two options: scan `items` for the first null, or null-check every slot. Both are easy to get wrong, and the filled count is already known inside the object.

I want to expose that knowledge rather than change the stored shape. Resizing `items` at the end of `parse` would remove the nulls, but `items` and `size` are public and code elsewhere probably relies on them. The length of `items` matching `size` may be part of that. So I add two read-only accessors. One returns the filled count. The other returns a trimmed copy of the array. `items` stays exactly as it is today.

The count is `cursor + 1`, capped at `size`. `addItem` bumps `cursor` even when it rejects an entry, so without the cap the count could run past the array. In `parse` that cannot happen, since each packet adds at most one entry. Still, the cap keeps the copy safe. For the trimmed copy I use `System.arraycopy`, so no new import is needed. I copy only when the count is positive. The private no-argument constructor leaves `items` null and `cursor` at 0, and there the cap gives `Math.min(1, 0) = 0`, so nothing is copied from a null array. I also extend the doc comment on `items` to point to the count accessor.

Example: a layout with three packets, where two decode to text fields and one is something else. Today `items` is `[a, b, null]` and the count can only be found by scanning. Afterwards `getItemCount()` returns 2 and `getFilledItems()` returns `[a, b]`, while `items` still has length 3. A layout with no text fields gives 0 and an empty array. A test should pin down both of these cases, and also check that `items.length` still equals `size`.

@@ -79,7 +79,7 @@
     public String name;
     public int size;
     /// <summary>
-    /// Entries, at most size of them
+    /// Entries, at most size of them; getItemCount() tells how many are filled
     /// </summary>
     public PartInfo [] items;
 
@@ -105,6 +105,29 @@
         hasContinuation = false;
     }
 
+    /********************************
+     * Number of entries stored in items
+     *
+     */
+    public int getItemCount()
+    {
+        // cursor is one below the count, and keeps rising past size once items is full.
+        return Math.min(cursor + 1, size);
+    }
+
+    /********************************
+     * Stored entries without the trailing null slots
+     *
+     */
+    public PartInfo [] getFilledItems()
+    {
+        int count = getItemCount();
+        PartInfo [] filled = new PartInfo[count];
+        if (count > 0)
+            System.arraycopy(items, 0, filled, 0, count);
+        return filled;
+    }
+
     private boolean addItem(PartInfo item)
     {
         // With size 3, a fourth call raises cursor to 3 and returns false without storing.
